An empty-handed use of the drone bay reports almost nothing useful when no drones fly. With no lanes at all, it shows the ordinary status line with zero drones, zero out and zero minutes. When drones sit parked, it gives one generic "idle" hint whatever the cause. The cause might be that no lane has a partner station yet, or that the works cannot fill a hold. Lanes without a partner are also never mentioned while other drones are flying.

The bay should tell the player why drones are not flying, so the player knows what to fix. It should still show the normal status when drones are out.

When the bay is used empty-handed, the code first tries to give waiting lanes a partner. It then settles through `pass`, and if there is till it pays out. Otherwise it counts the flying drones and sends a single notice. The choice in that notice rests only on `drones > 0 && out == 0`. If that holds, the player gets `route_idle` as a hint. In every other case, including `drones == 0`, the player gets `route_status` with `drones`, `out` and a minutes figure that `out == 0 ? 0 : ...` forces to zero. A bay with no lanes therefore reports a progress line reading zero, zero, zero, which looks like a working route with nothing in it.

The idle hint hides two quite different causes. The first is a lane stored with an empty `to`. `settle` skips such a lane with `continue`, and the partner search in `use` returned null again for it. That means no station in the same space is trusted and free of a lane. The second is a partnered drone that `settle` cannot turn round. There, `haveFuel + haveRations < 2` breaks out of the burst loop without a trace. Nothing records that this happened, so `use` cannot tell the player that the works are short. A third gap: when some drones fly and others wait for a partner, the status line counts the waiting lanes among `drones` and never says that they earn nothing.

Settling is where the fuel shortfall is detected, so that is where I want to record it. `Settled` already carries what a settle did: departed, arrived and caught. I add a fourth component, `starved`, set at the point where the hold cannot be filled. I leave that break's behaviour alone: the drone still stays parked and nothing is written. The early return in `pass` for a bay with no bay module or no drones builds the record with `starved` false. The record is package-private and built only inside this class. Callers elsewhere either ignore the result of `pass` or use `values`, which returns its own int array, so widening the record is safe. The `if (departed || arrived)` write-back is untouched: a starved settle still stores nothing.

I count waiting lanes in `use` itself rather than in `settle`. The partner search runs just before, and the count has to reflect what remains after it. The existing loop over `after` already visits every slot to count flying drones, so one more test on `to` there costs nothing. `after` is read after `pass`, and settling never changes `to`, so the count is the post-search state.

The new notice order follows the most basic cause first. With `drones == 0`, the player gets a hint to use a cargo drone on the bay. If nothing flies and every lane is waiting, the player gets the existing `route_no_partner` text as a denial, the same wording as when a lane is added without a partner. If nothing flies and a drone was starved, the player gets a hint that names the hold requirement. Otherwise the player still gets `route_idle`. When drones are out, the status line goes out as before. Before it, a system line says how many lanes still lack a partner, but only if any do. Because the status is now sent only with `out > 0`, its minutes argument can drop the `out == 0 ? 0 :` guard.

The new messages need new translation keys, and I do not want a missing language entry to show a raw key to players. I therefore build them with `Component.translatableWithFallback` and an English fallback. I considered adding a second `text` overload taking a fallback string, but that would be a trap. `text(String, Object...)` is already called as `text("route_added", late.name())`. If `name()` returns a String, Java would pick a `(String, String, Object...)` overload as more specific and silently treat the name as a fallback. A separately named helper, `textOr`, avoids that.

The starved message should state the real threshold. Freight units are 500 fuel or 2 rations, and a launch needs two units. So the works must offer at least 1000 fuel, or 4 rations, or 500 fuel and 2 rations. This probably assumes that `offerFuel` and `offerRations` report up to the amount asked for, which still has to be checked. Even so, the two-unit bar comes straight from the comparison.

Take two examples. First, a bay with no lanes, used empty-handed. Today the player gets PROGRESS `route_status` with 0, 0, 0. Afterwards the player gets a HINT with `route_empty`. Second, a bay with one partnered lane and a settle in which the works offer 400 fuel and no rations. That gives `haveFuel` = 0 and `haveRations` = 0, so the drone stays parked and `out` is 0. Today the player sees `route_idle`. Afterwards `starved` is true and the player sees `route_starved`. With three lanes, two flying and one without a partner, today's status counts three drones and two out with no word on the third. Afterwards a line reports 1 of 3 lanes waiting, followed by the same status.

Some edge cases need care. When every lane is waiting, `settle` skips them all and `starved` stays false, so the no-partner denial is both correct and first. A station whose bay module is missing returns from `pass` with all flags false. If it has partnered lanes and none of them is out, it still ends on `route_idle`, as today. The caught message and the payout path are before this block and are unchanged. A payout still returns before any reason is reported, which is right, because the player just received something.

A test should pin down each branch. No lanes gives the empty hint. All lanes unpartnered gives the no-partner denial. A partnered lane with the works below two units gives the starved hint. Mixed waiting and flying lanes give the waiting line followed by `route_status` with a minutes figure of at least 1. It should also check that `pass` still returns all-false for a bay without drones.

@@ -64,8 +64,15 @@
         return Component.translatable("station.unbound.own." + key, args);
     }
 
-    /** What a settle did: drones launched, drones returned, a drone caught on the way. */
-    record Settled(boolean departed, boolean arrived, boolean caught) {}
+    /** Like {@link #text}, but falls back to the given English line when the key has no translation yet. Kept apart
+     *  from {@code text} so a String argument is never mistaken for a fallback. */
+    private static Component textOr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("station.unbound.own." + key, fallback, args);
+    }
+
+    /** What a settle did: drones launched, drones returned, a drone caught on the way, and a partnered drone left
+     *  parked because the works could not fill its hold. */
+    record Settled(boolean departed, boolean arrived, boolean caught, boolean starved) {}
 
     /**
      * Settles each partnered drone in slot order for up to four rounds: each round closes a trip
@@ -76,7 +83,7 @@
         CompoundTag tag = stations.works(station.id());
         CompoundTag routes = tag.getCompoundOrEmpty("routes");
         int drones = routes.getIntOr("drones", 0);
-        boolean departed = false, arrived = false, caught = false;
+        boolean departed = false, arrived = false, caught = false, starved = false;
         // a Neptunian in the crew halves the risk and carries bigger loads
         boolean kin = OwnCrew.has(stations, station, "neptunian");
         for (int i = 0; i < drones; i++) {
@@ -116,7 +123,9 @@
             // two units, or the drone stays parked.
             int haveFuel = OwnWorks.offerFuel(stations, station, now, fuel) / 500;
             int haveRations = OwnWorks.offerRations(stations, station, now, rations) / 2;
-            if (haveFuel + haveRations < 2) break; // no fuel, no route
+            // The drone stays parked; the shortfall is reported so the status can say why instead of
+            // just calling the bay idle.
+            if (haveFuel + haveRations < 2) { starved = true; break; } // no fuel, no route
             int fuelDrawn = OwnWorks.takeFuel(stations, station, now, fuel);
             int rationsDrawn = OwnWorks.takeRations(stations, station, now, rations);
             // A full normal draw gives 4000 / 500 + 8 / 2 = 12, and a Neptunian draw gives 12 + 6
@@ -131,7 +140,7 @@
             routes.put(String.valueOf(i), drone);
         }
         if (departed || arrived) { tag.put("routes", routes); stations.touched(); }
-        return new Settled(departed, arrived, caught);
+        return new Settled(departed, arrived, caught, starved);
     }
 
     /** Marks a flying drone as escorted, so it cannot be caught on this trip. True if the
@@ -238,17 +247,31 @@
             ProgressManager.grant(player, "own_station/route_paid");
             return;
         }
-        int out = 0;
+        int out = 0, waiting = 0;
         long soonest = Long.MAX_VALUE;
         for (int i = 0; i < drones; i++) {
             CompoundTag drone = after.getCompoundOrEmpty(String.valueOf(i));
+            // A lane still without a partner after the search above stays parked until one is found.
+            if (drone.getStringOr("to", "").isEmpty()) waiting++;
             if (drone.getBooleanOr("out", false)) {
                 // Holds the ticks until the earliest return.
                 out++; soonest = Math.min(soonest, drone.getLongOr("at", now) + TRIP - now);
             }
         }
-        Notice.send(player, drones > 0 && out == 0 ? Notice.Kind.HINT : Notice.Kind.PROGRESS,
-                drones > 0 && out == 0 ? text("route_idle") : text("route_status", drones, out, out == 0 ? 0 : Math.max(1, soonest / 20L / 60L)));
+        if (drones == 0) {
+            Notice.send(player, Notice.Kind.HINT, textOr("route_empty", "The drone bay has no lanes yet: use a cargo drone on it to open one."));
+            return;
+        }
+        // Lanes without a partner earn nothing, so they are named even while other drones fly.
+        if (waiting > 0 && out > 0) player.sendSystemMessage(textOr("route_waiting", "%s of %s lanes have no partner station yet: another trusted station in this space is needed.", waiting, drones));
+        if (out == 0) {
+            // nothing flies: say why, the most basic cause first
+            if (waiting == drones) Notice.send(player, Notice.Kind.DENY, text("route_no_partner"));
+            else if (settled.starved()) Notice.send(player, Notice.Kind.HINT, textOr("route_starved", "The drones stay parked: a run needs at least 1000 fuel, 4 rations, or 500 fuel and 2 rations from the works."));
+            else Notice.send(player, Notice.Kind.HINT, text("route_idle"));
+            return;
+        }
+        Notice.send(player, Notice.Kind.PROGRESS, text("route_status", drones, out, Math.max(1, soonest / 20L / 60L)));
     }
 
     /**
@@ -362,7 +385,7 @@
      */
     static Settled pass(ServerLevel level, OwnStations stations, OwnStation station, long now) {
         // Returns without touching stored data when there is no bay or no drone.
-        if (!station.has("drone_bay") || stations.works(station.id()).getCompoundOrEmpty("routes").getIntOr("drones", 0) == 0) return new Settled(false, false, false);
+        if (!station.has("drone_bay") || stations.works(station.id()).getCompoundOrEmpty("routes").getIntOr("drones", 0) == 0) return new Settled(false, false, false, false);
         Settled settled = settle(stations, station, now);
         Station map = Stations.byId(station.id());
         StationLayout layout = map == null ? null : map.layout();
